doPost and doPostSyc each carry their own copy of the code that assembles and signs a request, and the text that gets signed is concatenated by hand for every task, with createNote written out twice. A change to how requests are put together has to be repeated exactly, or the blocking and asynchronous calls drift apart and one stops verifying. Request assembly should exist once, and each task's signed fields should be readable as a plain ordered list. Requests, tokens, public methods and results must stay exactly as they are for all existing callers.

The two send methods differ only in their last step. doPost hands the call to OkHttp with enqueue, and doPostSyc runs execute and returns the Response. Everything before that is the same work done twice: walk the parameter map into a FormBody.Builder, read the timestamp, add e and source, compute the token, add it, and build the Request. I compare the two bodies and find no difference in what they put into the form or in which order.

That duplication matters more here than in ordinary plumbing, because the form and the token have to agree. The timestamp is read once so that the value in the form is the one that gets signed. Only doPost carries the comment explaining this; doPostSyc relies on the same rule silently. Somebody adjusting the blocking path could easily read the clock a second time, and the mistake would show only when the two readings straddle a second boundary.

getMerge has the same kind of problem in another shape. It holds four long concatenations: two for createNote, one for appendNote and one for noteRecog. In each of them the field names, the separators and the sources of the values are interleaved. To learn which fields a task signs I have to pick them out of string fragments broken across lines, and a dropped ampersand or a swapped pair is hard to spot. Adding a task means writing another of these by hand.

So the work has two halves that serve one purpose, a single readable definition of a signed request. The first half is a private buildRequest that takes the url, params, task, source and access secret and returns the finished Request. Both send methods keep creating their own client and then ask buildRequest for what to send. The second half separates the list of signed field names from the code that joins them.

For the first half I consider having one send method call the other, since the duplication invites it. Making doPost wrap the blocking call would need a thread of my own, and making doPostSyc wait on a callback would need a latch and would change how failures surface. Sharing only the assembly avoids both. The enqueue and execute steps stay where they are, and so does the try around execute.

The position of that try deserves care. In doPostSyc the form is assembled before the try begins, so an exception thrown during assembly, for example from a null map, reaches the caller and does not become a null result. I keep the buildRequest call outside the try for that reason. Moving it inside would arguably suit the method's comment better, but it would change what callers get, and that is not what is being asked for.

For the second half, getSignedFields returns a String array for the task, and getMerge joins the entries as name=value with an ampersand between them. I think about sorting the keys of the map, because the order is alphabetical anyway. That would be wrong: it would sign every key the caller happens to pass, whereas today only the named fields are signed. An explicit list preserves that selection and also serves as documentation.

Two of the fields do not come from the map. The timestamp e and the source arrive as arguments, and the present concatenations always use those arguments. The loop therefore checks for these two names first and consults params only for the others. If a caller's map happened to contain its own e, the signed text would still hold the argument, exactly as it does now.

The trails field needs separate treatment per task. createNote includes it only when the map contains the key, so getSignedFields makes that choice with containsKey and returns one of two arrays. appendNote always includes it, even if the key is absent. I do not generalise this into a rule that skips missing keys, since that would alter the text signed for an incomplete appendNote request, and probably for other incomplete requests as well.

Take createNote with device_type 1, direct 0, task 00001, user_id user, source 1 and e 1499940213, and no trails. The present branch produces device_type=1&direct=0&e=1499940213&source=1&task=00001&user_id=user. The new loop walks device_type, direct, e, source, task, user_id and joins the same string. Encoding follows in both cases, so each result begins device_type%3D1%26direct%3D0%26e%3D1499940213. With trails set to jhfduh, both forms place trails=jhfduh between task and user_id.

A less tidy input is appendNote with device_type 1, note_key sdf, user_id user, the same e and source, and no trails. Today string concatenation turns the missing value into the word null, giving device_type=1&e=1499940213&note_key=sdf&source=1&trails=null&user_id=user. StringBuilder.append renders a null String the same way, so the new code gives the identical text. It is not a pretty result, but changing it would change the token, so I leave it alone and keep a comment about it.

Unknown and null task names need a look too. The present chain compares with the literal on the left, so a null task matches nothing and merge stays empty. I keep that comparison style and do not use a switch on the string, which would throw on null. The fallback is an empty array, the loop does not run, and the joined text is empty. A null map with a known task still fails inside the try in getMerge; the exception is printed and the empty string comes back, because merge is assigned only once the joining is finished.

Nothing outside needs to follow. Callers use both doPost and doPostSyc with createNote, appendNote and noteRecog, and those signatures do not move. getMerge stays public with the same parameters, and the two new methods are private. The only comments that need attention are the class description, which should say that assembly now happens in one place, and the notes on timestamps and field layouts, which belong beside the code they explain.

A test should pin the exact output of getMerge, since a wrong character there would invalidate the token. I would cover createNote with and without trails, appendNote with and without trails, noteRecog, and an unknown task, each with a fixed e and source and with the expected strings written out literally. For assembly, intercepting a request from each send method and comparing the form field names and their order would be enough: caller parameters first, then e, source and token. The e and token values may differ between two sends, so those should be checked within a single request.

@@ -1,7 +1,7 @@
 /*
  * Sends signed form POST requests with OkHttp, either asynchronously through a Callback or
- * blocking for a Response. Both send paths copy the caller's parameters into a form, add a seconds
- * timestamp e and the source, and then add a token that getToken computes from that same
+ * blocking for a Response. Both send what buildRequest assembles: the caller's parameters as a
+ * form, a seconds timestamp e and the source, and a token that getToken computes from that same
  * timestamp. getToken builds the string POST&encoded-url&encoded-merge and signs it with the
  * access secret followed by &. getMerge lays out a fixed, alphabetically ordered set of fields
  * chosen by task name, so the form and the signed string must carry the same values.
@@ -27,6 +27,32 @@
         // A new client is built for each request; enqueue returns at once, and OkHttp invokes the
         // callback on its own worker thread.
         final OkHttpClient client = new OkHttpClient();
+        final Request request = buildRequest(url, params, task, source, accessSecret);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+
+    }
+    /**
+     * Blocks the calling thread until the response arrives, which Android does not allow on the
+     * main thread. Any failure is printed and yields null, so callers must check for null.
+     */
+    public static Response doPostSyc(String url, Map<String, String> params, String task, int source, String accessSecret) {
+        final OkHttpClient client = new OkHttpClient();
+        final Request request = buildRequest(url, params, task, source, accessSecret);
+        Call call = client.newCall(request);
+        try {
+            return call.execute();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Assembles the signed form POST that both send paths use: the caller's parameters first, then
+     * e, source and token.
+     */
+    private static Request buildRequest(String url, Map<String, String> params, String task, int source, String accessSecret) {
         FormBody.Builder builder = new FormBody.Builder();
         Iterator<String> it = params.keySet().iterator();
         while (it.hasNext()) {
@@ -38,46 +64,12 @@
         String e = getTimestamp();
         builder.add("e", e);
         builder.add("source", String.valueOf(source));
-        String token = getToken(params, e, url, task, source, accessSecret);
-        builder.add("token", token);
+        builder.add("token", getToken(params, e, url, task, source, accessSecret));
         RequestBody formBody = builder.build();
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(formBody)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-
-    }
-    /**
-     * Blocks the calling thread until the response arrives, which Android does not allow on the
-     * main thread. Any failure is printed and yields null, so callers must check for null.
-     */
-    public static Response doPostSyc(String url, Map<String, String> params, String task, int source, String accessSecret) {
-        final OkHttpClient client = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            builder.add(key, params.get(key));
-        }
-        String e = getTimestamp();
-        builder.add("e", e);
-        builder.add("source", String.valueOf(source));
-        String token = getToken(params, e, url, task, source, accessSecret);
-        builder.add("token", token);
-        RequestBody formBody = builder.build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        Call call = client.newCall(request);
-        try {
-            return call.execute();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return null;
     }
 
     public static String getTimestamp() {
@@ -125,27 +117,19 @@
     public static String getMerge(Map<String, String> params, String e, String task, int source) {
         String merge = "";
         try {
-            // Field order is fixed and alphabetical, whatever order the map has. For createNote,
-            // the layout with trails is chosen only when that key is present, which matches
-            // whether HttpServer added trail data.
-            if ("createNote".equals(task)) {
-                if (!params.containsKey("trails")) {
-                    // A key missing from the map is concatenated as the text null.
-                    merge = "device_type=" + params.get("device_type") + "&direct=" + params.get("direct") + "&e=" + e
-                            + "&source=" + source + "&task=" + params.get("task") + "&user_id=" + params.get("user_id");
-                } else {
-                    merge = "device_type=" + params.get("device_type") + "&direct=" + params.get("direct") + "&e="
-                            + e + "&source=" + source + "&task=" + params.get("task") + "&trails=" + params.get("trails")
-                            + "&user_id=" + params.get("user_id");
+            StringBuilder joined = new StringBuilder();
+            for (String name : getSignedFields(params, task)) {
+                if (joined.length() > 0) {
+                    joined.append("&");
                 }
-            } else if ("appendNote".equals(task)) {
-                merge = "device_type=" + params.get("device_type") + "&e=" + e + "&note_key=" + params.get("note_key")
-                        + "&source=" + source + "&trails=" + params.get("trails") + "&user_id="
-                        + params.get("user_id");
-            } else if ("noteRecog".equals(task)) {
-                merge = "e=" + e + "&note_key=" + params.get("note_key") + "&source=" + source
-                        + "&user_id=" + params.get("user_id");
+                // e and source always come from the arguments, every other field from the map. A
+                // key missing from the map is appended as the text null.
+                String value = "e".equals(name) ? e
+                        : "source".equals(name) ? String.valueOf(source)
+                        : params.get(name);
+                joined.append(name).append("=").append(value);
             }
+            merge = joined.toString();
             // The whole string is encoded once more, so = and & become %3D and %26; an unknown
             // task leaves merge empty.
             merge = URLEncoder.encode(merge, "utf-8");
@@ -155,4 +139,24 @@
         return merge;
     }
 
+    /**
+     * Lists the fields a task signs, in their fixed alphabetical order, whatever order the map has.
+     * An unknown task has none.
+     */
+    private static String[] getSignedFields(Map<String, String> params, String task) {
+        if ("createNote".equals(task)) {
+            // The layout with trails is chosen only when that key is present, which matches
+            // whether HttpServer added trail data.
+            if (!params.containsKey("trails")) {
+                return new String[]{"device_type", "direct", "e", "source", "task", "user_id"};
+            }
+            return new String[]{"device_type", "direct", "e", "source", "task", "trails", "user_id"};
+        } else if ("appendNote".equals(task)) {
+            return new String[]{"device_type", "e", "note_key", "source", "trails", "user_id"};
+        } else if ("noteRecog".equals(task)) {
+            return new String[]{"e", "note_key", "source", "user_id"};
+        }
+        return new String[0];
+    }
+
 }
